Deleting a picture from the grid makes the whole grid redraw. Every remaining thumbnail reloads and blinks, and the removal has no animation. Until the next layout pass, a tap on any other delete mark is silently ignored, because every cell briefly loses its position.

Deleting one picture should affect only that cell. If the grid was full, the "+" cell should reappear at the end. The other cells should keep their images and answer the next tap straight away. What the listener receives must not change.

The adapter shows the caller's LocalMedia list and, while fewer than selectMax pictures are picked, one extra "+" cell at index list.size(). Each picture cell's delete mark reads the holder's adapter position, checks it, calls list.remove(index), then notifyDataSetChanged(), and finally reports the old index through ondelPicClick. The comment beside that call explains the choice. A full redraw is used because a removal can bring the "+" cell back: 9 of 9 pictures minus one gives 8 pictures plus "+".

That reason does not hold up. RecyclerView can be told about a removal and an insertion separately, and both together describe the full-to-not-full case exactly. The full redraw is also not free.

First, notifyDataSetChanged marks every bound holder invalid at once. From then until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION for every cell. The delete listener treats NO_POSITION as "this holder has left the adapter" and returns early. A quick tap on a second delete mark, right after the first, is therefore swallowed without any feedback.

Second, every picture cell is rebound, so each one runs Glide.with(context).load(path).into(holder.ivImg) again. The thumbnails flicker even though none of them changed.

Third, there is no removal animation, because RecyclerView cannot tell which item left.

The fix is to report exactly what changed. The picture at index goes away, so notifyItemRemoved(index). If the grid had no "+" cell before the removal but has one after it, the "+" cell is new at the end, so notifyItemInserted(list.size()) after the removal.

With that, the other holders are never invalidated. They keep their bound images, and RecyclerView shifts their positions itself. getAdapterPosition applies pending updates, so it returns the right index for them even before the next layout. The removed cell is flagged as removed, so a tap on it while it animates out still yields NO_POSITION and is skipped by the existing guard. The guard's comment should say so.

The "does the grid end with '+'" test is currently written inline as list.size() < selectMax in getItemCount. The removal logic needs the same test twice, once before and once after list.remove. I want one private predicate, hasAddCell, used by getItemCount, by getItemViewType and by the removal. That way the three cannot drift apart. If the insertion check used a slightly different condition than the count, RecyclerView would see a count that its notifications do not explain, and it would throw an inconsistency error.

getItemViewType currently relies on position == list.size() never being asked for when the list is full, because that index lies past the item count. Adding hasAddCell() to it gives the same answers for every position the grid can ask about. It also states the rule directly instead of depending on the count, and its comment has to be rewritten to match.

The removal itself goes into a private method, removePicture, next to hasAddCell. The click listener then keeps its guard, calls removePicture(index), and reports ondelPicClick(index) exactly as before. Callers see the same sequence: the picture is already gone from their shared list when ondelPicClick arrives, and the index is its former position.

I considered keeping notifyDataSetChanged and only adding a follow-up notifyItemInserted for the "+" case. That mixes a full invalidation with a fine-grained event and fixes none of the three problems. I also considered following the removal with notifyItemRangeChanged from index to the end, as is common when cells display their own position. Here nothing in onBindViewHolder depends on the position beyond which picture to load, and the delete listener reads getAdapterPosition at tap time. A range change would only bring back the reloads I am trying to avoid.

Two examples with selectMax 9. With 3 pictures the grid has 4 cells, the last being "+". Deleting the one at index 1 today leaves 2 pictures, calls notifyDataSetChanged, and rebinds 2 pictures plus "+". With the new lines, hadAddCell is true and hasAddCell stays true, so only notifyItemRemoved(1) is sent. The count goes from 4 to 3, the "+" cell slides from position 3 to 2, and the picture at index 0 is not rebound.

With 9 of 9 pictures the grid has 9 cells and no "+". Deleting index 4 today rebinds everything. With the new lines, hadAddCell is false and list.size() drops to 8. notifyItemRemoved(4) takes the count to 8, then hasAddCell is true and notifyItemInserted(8) takes it back to 9. That matches getItemCount, 8 + 1, and getItemViewType(8), which is now TYPE_ADD.

Edge cases. A list larger than selectMax, say 11 with selectMax 9, goes to 10 after a removal. hasAddCell is false before and after, so only the removal is reported, and the count still equals list.size(). The guard against index >= list.size() stays, in case the caller edits the shared list without telling the adapter. setList still expects the caller to call notifyDataSetChanged, as its comment says, and that is unchanged. The top-of-file comment says a delete "redraws the grid", which is no longer true, so I reword it to say the cell is taken out and the "+" cell comes back when the grid was full.

A test should attach an AdapterDataObserver and pin down two things. Deleting from a 3-picture grid produces one itemRangeRemoved(1, 1) and no onChanged. Deleting from a full 9-picture grid produces itemRangeRemoved(4, 1) followed by itemRangeInserted(8, 1), after which getItemCount() is 9 and getItemViewType(8) is TYPE_ADD. It should also check that ondelPicClick still receives the removed index, and that the list has already shrunk when it does.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked pictures from a shared LocalMedia list and, while there is room, one extra "+"
  * cell at index list.size(). The "+" cell calls onAddPicClick. A picture's delete mark removes it
- * from the list, redraws the grid and then calls ondelPicClick. Both kinds of cell use the same
- * item layout and differ only in which marks are visible.
+ * from the list, takes only its cell out of the grid (bringing the "+" cell back when the grid was
+ * full) and then calls ondelPicClick. Both kinds of cell use the same item layout and differ only
+ * in which marks are visible.
  */
 package com.quadetro.tlpts.third.pitcureselect;
 
@@ -26,7 +27,8 @@
 /**
  * Grid of picked pictures followed by a "+" cell while fewer than selectMax are picked. The list
  * given to setList is kept and edited in place: the delete mark removes the picture from it
- * before ondelPicClick reports the position.
+ * before ondelPicClick reports the position. The grid is told of that single removal only, so
+ * the other cells keep their images and their positions.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -65,14 +67,14 @@
     public int getItemCount() {
         // With selectMax 9, 3 pictures give 4 cells, the last being "+"; 9 pictures give 9 cells
         // and no "+".
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When the list is full, index list.size() lies past the item count, so no cell is ever of
-        // the add type.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        // Uses the same test as getItemCount, so the add type is given only to the cell that
+        // getItemCount counts as "+"; when the list is full no cell is of the add type.
+        return hasAddCell() && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
@@ -110,15 +112,12 @@
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
-                // Skips taps on a holder that has left the adapter or whose position no longer
-                // holds a picture.
+                // Skips taps on a holder that has left the adapter, such as a removed cell still
+                // animating out, or whose position no longer holds a picture.
                 if (index == RecyclerView.NO_POSITION || index >= list.size()) {
                     return;
                 }
-                list.remove(index);
-                // A full redraw is needed because a removal can bring the "+" cell back: 9 of 9
-                // pictures minus one gives 8 pictures plus "+".
-                notifyDataSetChanged();
+                removePicture(index);
                 if (mOnAddPicClickListener != null) {
                     // The index is the removed picture's former position; after the removal the
                     // next picture sits there.
@@ -126,6 +125,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the grid ends with the "+" cell, which it does while fewer than selectMax pictures
+     * are picked.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Takes the picture at index out of the list and tells the grid exactly which cells changed,
+     * so the remaining cells are not rebound and their adapter positions stay valid for the next
+     * tap.
+     */
+    private void removePicture(int index) {
+        boolean hadAddCell = hasAddCell();
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddCell && hasAddCell()) {
+            // The grid was full: 9 of 9 pictures minus one gives 8 pictures, and the "+" cell
+            // returns after the last of them.
+            notifyItemInserted(list.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
